When a system emoji measures to no width, the error log shows only the width and the raw emoji text. That text is often invisible or an empty box in a log viewer. The log should identify the exact characters and the text sizes involved, so the failure can be traced.

When emojiWidth is zero or less, getNativeEmojiBitmap logs an error and returns null. That message is the only trace this branch leaves, and it carries just the width and the emoji string itself. A string that measures to nothing is quite likely one that a log viewer cannot show either: a joiner, a variation selector, or a glyph the device font lacks. So the one value meant to identify the failure is the one most likely to be unreadable. FontManager asks for these bitmaps in two places, so whoever reads the log probably starts from that class and needs the code points to find the offending input.

There are two broad causes worth telling apart: a character without a usable glyph, and a text size that is wrong. The comment at the top of the method says the default size is applied only when the paint is created and that later changes wait for destroy(). The size in force can therefore differ from the textSize just read from the manager. Logging only textSize could mislead, so I want both the paint's own size and the current default in the message. Passing the original integers down instead of the string would mean changing the signature, and it would describe the request rather than the text that was actually measured. Reading the code points back from the string avoids both. I keep the existing beginning of the message so that searching for it still works.

Suppose the string is a lone zero-width joiner that measures 0, with both sizes at 40. Today the line ends in "width = 0 for system emoji : " followed by a character nobody can see. With the new message it continues with ", codePoints = U+200D, paint textSize = 40.0, default textSize = 40". If instead U+1F600 measures 0 because the paint was created while the default was 0 and the default has since become 40, the tail reads "codePoints = U+1F600, paint textSize = 0.0, default textSize = 40", which points straight at the stale size.

The walk over the string has to advance by Character.charCount, otherwise a surrogate pair would be listed once as a whole and again as its low half. A two-part emoji should come out as two entries separated by a space, and an unpaired surrogate is simply printed as its own value. The formatting runs only inside the failing branch, so emoji with a positive width pay nothing for it, and the null return stays as it is. A test should pin down the listing for a single BMP character, a supplementary one and a pair of supplementary ones, and check that a zero width still gives null.

@@ -131,6 +131,23 @@
         return width;
     }
 
+    /**
+     * Lists the code points of a string for log output, e.g. "U+1F1E8 U+1F1F3".
+     */
+    private static String describeCodePoints(String text) {
+        StringBuilder builder = new StringBuilder();
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("U+%04X", codePoint));
+            offset += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
     private static Bitmap getNativeEmojiBitmap(String emoji) {
         // The default size is applied only when the paint is created; later changes take effect
         // only after destroy() clears the paint.
@@ -149,7 +166,10 @@
 
         // a width of 0 would make Bitmap.createBitmap() throw
         if (emojiWidth <= 0) {
-            QGLog.e(TAG, "getNativeEmojiBitmap: Error --> width = " + emojiWidth + " for system emoji : " + emoji);
+            // the emoji itself is often unreadable in a log, so its code points are listed too
+            QGLog.e(TAG, "getNativeEmojiBitmap: Error --> width = " + emojiWidth + " for system emoji : " + emoji
+                    + ", codePoints = " + describeCodePoints(emoji)
+                    + ", paint textSize = " + mCachePaint.getTextSize() + ", default textSize = " + textSize);
             return null;
         }
 
